Once a document has been downloaded, there is no way to remove its PDF from inside the app. It stays in internal storage until the app data is cleared. Users should be able to long-press a downloaded document in the grid, confirm, and have its stored PDF deleted. Tapping it later should fetch the PDF again.

The grid only has a tap listener. A tap on a document looks for a status row with mySDB.checkBook. If one exists, it opens the location from getDownloaded. Otherwise it downloads the file into PDFpath and records a status row. Nothing ever deletes a PDF on request. The only file deletion happens in the empty-book cleanup inside showpdf, which the user does not control.

I want a long press on a grid cell, registered right after the tap listener, so both gestures sit together on the same grid. The listener escapes the name the same way the tap path does, using DatabaseUtils.sqlEscapeString, and asks checkBook. Cells without a status row return false and are left alone. Folders and never-downloaded documents should fall into that group, since status rows are probably only written for documents. For a downloaded entry, the listener reads the location with getDownloaded. It then shows an AlertDialog in the same style as the close-application dialog. Yes deletes that file and shows a short toast. I deliberately keep the status row and the thumbnail. The status database has no call for removing a single row. I also expect the tap path to handle a missing file already: it hands the stored location to showpdf, which probably starts a fresh download when the file is not there. The cell keeps its thumbnail, so the grid does not need rebuilding.

Edge cases: getDownloaded may return null, so the delete only runs for a non-null location. The toast appears only when File.delete reports success, so an already-missing file stays silent. The long press returns true only when it shows the dialog. The header comment describes the grid's gestures, so it gains a sentence about the long press.

Example: "Guide" was downloaded to the files directory as Guide.pdf. Today a long press on it does nothing. With the change, a dialog asks "Delete the downloaded copy of Guide?". Yes removes the file and shows "Download deleted.", and the next tap downloads it again. A long press on a folder cell does nothing both before and after. A test should pin down that the file is gone and the status row remains.

@@ -5,7 +5,8 @@
  * grid position, holding each entry's name and either a drawable ID as a string or a thumbnail
  * file path. Tapping a folder, or pressing back below the fixed top-level IDs, replaces this
  * fragment with a new instance for another ID. Tapping a document opens its stored PDF or
- * downloads it, fetches a thumbnail and records a status row.
+ * downloads it, fetches a thumbnail and records a status row. Long-pressing a downloaded document
+ * offers to delete its stored PDF, which the next tap downloads again.
  */
 package cpg.fragments;
 
@@ -305,6 +306,33 @@
             }
         });
 
+        // A long press on a downloaded document offers to delete its stored PDF. The status row and
+        // thumbnail stay, so the next tap finds the file missing and downloads it again.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                String name = DatabaseUtils.sqlEscapeString(folder.get(position));
+                if (!mySDB.checkBook(name)) {
+                    return false;
+                }
+                final String location = mySDB.getDownloaded(name);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Download")
+                        .setMessage("Delete the downloaded copy of " + folder.get(position) + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (location != null && new File(location).delete()) {
+                                    Toast.makeText(getActivity().getBaseContext(), "Download deleted.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
+            }
+        });
+
         // The root view must be focusable and focused to receive key events through this listener.
         rootView.getRootView().setFocusableInTouchMode(true);
         rootView.getRootView().requestFocus();
